The password change screen always lets the user press the submit button, even when the required fields are still empty. The button gives no hint that something is missing, and pressing it starts a submission attempt that cannot succeed. The button should only be usable once every visible required field holds text. When the screen is opened with the old-password field hidden, that field must not count as required. After a successful change the inputs are cleared, so the button should become unusable again until the user types new values.

Today `initViews` binds the three password fields and the submit button, and attaches `submitClickListener` to the button. Nothing ties the button's enabled state to what the user has typed. The button is visible and enabled from the start and stays that way whether the fields are empty or not. Any check for empty input probably lives in `ChangePasswordClickListener`. That listener also calls `registerUpdatePwdReceiver`, so the user only learns that something is missing after tapping.

I want the button's state to reflect the form directly. The natural hook on Android is a `TextWatcher` on each required `EditText`. After every change it recomputes whether the form is complete and calls `submitButton.setEnabled` with the result. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.Html` import. I considered doing the check only inside the click listener and showing a toast. That keeps the button misleadingly active, and the listener is a separate class I would rather not reshape for a UI affordance that belongs to the screen itself.

The `isUpdatePwdTip` flag is the main edge case. When it is true, `oldPwdEdit` is still bound but set to `View.GONE`, and the rest of the file already guards every use of that field with `!isUpdatePwdTip`. I follow the same rule. The watcher is attached to `oldPwdEdit` only when the flag is false, and the completeness check includes the old field only in that case. Otherwise a hidden, permanently empty field would keep the button disabled forever.

The check itself lives in one small method that `initViews` calls once after attaching the watchers, so the initial state is correct before any typing. The watcher object is a field initializer, like `submitClickListener`, so it exists by the time `initViews` runs. The calls come after `submitButton` is assigned, so the method never touches a null button. If the framework restores saved text after `onCreate`, restoring that text fires the watcher too, and the button follows the restored content without extra code. For emptiness I use the plain text length rather than trimming. A password made of spaces is the server's business to reject, and I do not want to change what can be submitted.

The success branch of `handleBaseMessage` already calls `setText(null)` on the new and confirm fields, and on the old field when it is shown. Each of those calls fires the watcher, so the button turns off after a successful change with no code added in that branch. I only extend its comment to say so. The failure branch keeps the typed values, so the button stays enabled and the user can correct a field and resubmit. That matches the existing comment.

Some examples. Suppose `isUpdatePwdTip` is false, the old field holds "x", the new field holds "abc" and the confirm field is empty. Today the button is enabled and a tap goes to the click listener. With the watcher, the confirm field is empty, so `setEnabled(false)` is applied and the tap cannot happen. Now suppose `isUpdatePwdTip` is true, the hidden old field is empty, and the new and confirm fields both hold "abc". The check ignores the old field, sees both visible fields filled, and enables the button. Today the button is enabled in that case too.

Nothing else needs to change. The receiver registration, the broadcast parsing in `handleKcBroadcast`, the stored preference key and the message codes stay exactly as they are. Callers that start the activity with or without the `isUpdatePwdTip` extra keep working. The one behaviour a user notices is that the button starts out disabled and only enables when the form is complete. Any empty-field toast in the click listener probably becomes unreachable through the button, which is acceptable.

A test should pin down four things. First, the button is disabled on launch with empty fields, for both values of the flag. Second, with the flag false, the button enables only once all three fields hold text and disables again when any one is emptied. Third, with the flag true, filling the new and confirm fields alone is enough. Fourth, after a `MSG_CHANGE_DONE` message is handled, the cleared fields leave the button disabled, while after `MSG_CHANGE_FAILED` it stays enabled.

@@ -13,7 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,9 +103,50 @@
         // submitClickListener is a field initializer, so it already exists when initViews attaches
         // it.
         submitButton.setOnClickListener(submitClickListener);
+
+        // 必填项都输入后提交按钮才可用；隐藏的旧密码框不作为必填项
+        if(!isUpdatePwdTip){
+        	oldPwdEdit.addTextChangedListener(requiredFieldsWatcher);
+        }
+        newPwdEdit.addTextChangedListener(requiredFieldsWatcher);
+        confirmPwdEdit.addTextChangedListener(requiredFieldsWatcher);
+        updateSubmitEnabled();
     }
     //提交按钮的OnClickListener
     private View.OnClickListener submitClickListener = new ChangePasswordClickListener(this);
+
+    /**
+     * 监听必填输入框，内容变化时刷新提交按钮的可用状态
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
+     * 必填项都已输入时才允许提交；旧密码框隐藏时不检查它
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !isEmpty(newPwdEdit) && !isEmpty(confirmPwdEdit);
+        if(!isUpdatePwdTip){
+            filled = filled && !isEmpty(oldPwdEdit);
+        }
+        submitButton.setEnabled(filled);
+    }
+
+    private static boolean isEmpty(EditText edit) {
+        return edit.getText().length() == 0;
+    }
 
     /**
      * 注册接收修改密码结果的广播
@@ -127,7 +170,8 @@
 		Bundle data;
 		switch (msg.what) {
 		// Success clears the inputs for another attempt; the old field is cleared only when it is
-		// shown.
+		// shown. Clearing fires the text watcher, so submit stays disabled until the fields are
+		// filled again.
 		case MSG_CHANGE_DONE:
 			dismissProgressDialog();
 			data = msg.getData();
